When a glyph is requested while the same sprite key is already being loaded, the second request occupies a background loader thread until the first load is done, however long that takes. One slow load with several duplicates can tie up much of the loader. Whoever creates the dispatcher should be able to give, as an extra constructor argument, a maximum wait in milliseconds, after which the duplicate goes on to its cached path. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Dispatchers created as today must keep waiting without a limit.

A task that finds its sprite key already pending enters the key's monitor and loops on `isPending( sKey )`, calling `sKey.wait()` with no timeout each time round. Only two things end that wait: the key leaving the pending list, or an interrupt. All of this happens on the thread that runs the task, and that thread belongs to the resource-loader executor, so a duplicate request costs a worker for the whole remaining length of somebody else's load. Nothing in the constructor lets the creator say how much of that is acceptable.

I want the bound to be a property of the dispatcher, fixed when it is created. The right value depends on how the owner uses the loader, not on one glyph, so another parameter on every submission would be noise. GlyphAtlas builds its dispatcher with only the cache manager, and that constructor has to stay. It can pass zero to the new one, and zero then means no limit, which matches what `Object.wait( 0 )` already means to a Java reader. A negative limit has no sensible meaning, so it gets an IllegalArgumentException at construction rather than odd behaviour later on a worker thread.

The tempting short form is to hand the limit straight to `wait` inside the existing loop. That is wrong: the loop goes round again as long as the key is pending, so each timeout would simply begin another full wait and the task would never give up. The loop needs to measure elapsed time from one starting point and wait only for what is left. I take the start from `System.nanoTime()`, since a wall clock can be moved while a task waits, and compare by subtraction so that the counter's arbitrary origin does not matter.

Take a first load that needs 400 ms and a duplicate that starts waiting right at its beginning. Today the duplicate holds its thread for about 400 ms. With a limit of 50 it gives up after about 50 ms and takes the cached path. If it is woken at 30 ms while the key is still pending, it computes roughly 20 ms left and waits only for that. With a limit of 0 it calls the plain `sKey.wait()` as it does now and stays for the full 400 ms.

The remainder needs some care near its end. Converting, say, 300,000 ns to whole milliseconds gives 0, and `wait( 0 )` would block without a limit, exactly what the option is meant to prevent. Keeping the limit in nanoseconds and using `TimeUnit.NANOSECONDS.timedWait` avoids that, because a positive remainder is never turned into an unlimited wait. Very large limits are harmless as well, since `toNanos` saturates instead of overflowing.

Giving up means the cached path runs while the first load may still be going, so the glyph may not be registered yet. That is not an entirely new situation: a load that yields null is not registered either, and its waiters still go on to the cached runnable. With a limit it becomes more likely, though, so whoever picks one should check that their runnable copes with a missing entry. I considered letting the late duplicate load the glyph itself, but that would break the rule of at most one load per key in flight.

Another route would be to store the cached runnables per key and let the loading task run them, which frees the waiting thread altogether. It would also change which task runs them and when, for every existing user, and that is far more than an opt-in bound calls for. The limit also covers only the time spent waiting, not the time a task sits in the executor's queue, and the constructor's documentation should say so.

A test should hold the first load open, submit a second request with the same key and a short limit, and check that the cached runnable runs before the load is released and that the second loader is never asked to load. A companion case with the existing constructor should show that the cached runnable has not run until the load is released. Passing -1 should throw. The comments that describe the duplicate's wait need to mention the limit too, otherwise they become false.

@@ -2,8 +2,8 @@
  * Runs glyph loads on the resource-loader background executor, with at most one load per sprite
  * key in flight. The first task for a key marks it pending, loads it, registers a non-null result
  * with the cache manager, unmarks the key, passes the result to the callback and wakes waiters. A
- * later task that finds the key pending waits on the key's monitor, then runs the cached runnable
- * instead of loading.
+ * later task that finds the key pending waits on the key's monitor, for no longer than the wait
+ * limit if one is set, then runs the cached runnable instead of loading.
  */
 package blob.texcache;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A supplemental class for {@link CachedGlyph} that manages asynchronous glyph loading.
@@ -37,12 +38,31 @@
      */
     private final List< Object > pending = new ArrayList<>();
     private final ScheduledExecutorService executor;
+    /**
+     * Longest time a duplicate request waits for the load in flight, 0 for no limit.
+     */
+    private final long waitLimitNanos;
 
 
 
     public GlyphLoadDispatcher( final CacheManager cache )
     {
+        this( cache, 0 );
+    }
+
+    /**
+     * @param waitLimitMillis longest time in milliseconds that a duplicate request waits for the
+     *                        load in flight before it runs its cached path, which may then find
+     *                        nothing registered yet; 0 waits without a limit. Time spent queued
+     *                        in the executor does not count.
+     */
+    public GlyphLoadDispatcher( final CacheManager cache, final long waitLimitMillis )
+    {
+        if ( waitLimitMillis < 0 )
+            throw new IllegalArgumentException( "negative wait limit: " + waitLimitMillis );
+
         this.cache = cache;
+        this.waitLimitNanos = TimeUnit.MILLISECONDS.toNanos( waitLimitMillis );
         this.executor = BackgroundExecutors.ResourceLoader.executor();
     }
 
@@ -70,16 +90,30 @@
                 }
             }
 
-            // A duplicate request blocks on the key's monitor while the key is still pending,
-            // then runs the cached path instead of loading again.
+            // A duplicate request blocks on the key's monitor while the key is still pending and
+            // the wait limit is not used up, then runs the cached path instead of loading again.
             if ( alreadyProcessed )  // wait for the other thread to finish
             {
                 synchronized ( sKey )
                 {
                     try
                     {
+                        final long start = System.nanoTime();
                         while ( isPending( sKey ) )
-                            sKey.wait();
+                        {
+                            if ( waitLimitNanos == 0 )
+                            {
+                                sKey.wait();
+                                continue;
+                            }
+
+                            // Only the remainder is waited for, so early wake-ups do not
+                            // extend the limit.
+                            final long left = waitLimitNanos - ( System.nanoTime() - start );
+                            if ( left <= 0 )
+                                break;
+                            TimeUnit.NANOSECONDS.timedWait( sKey, left );
+                        }
                     }
                     catch ( InterruptedException e )
                     {
